The activity/stationary cycle in ActivityStateMachine spells every message name and task tag as a bare string literal. The same literals recur across start(), the constructor, the dispatch in onMessage and the exception fallback. Because messages are matched by reference, a typo in any copy would quietly disable a transition. The "switch tag, then post the phase's start message" step is also written out three times, with a pointless reassignment of `str` in two of them. I want each name and each phase switch defined once, so the cycle is easier to read and harder to break. Its behaviour must stay exactly as it is now.

Today onMessage dispatches on the message name with a chain of reference comparisons: str == "ACTIVITY_START", "ACTIVITY_DATA_UPDATE", "ACTIVITY_END", "STATIONARY_START" and "STATIONARY_END". The literal "ACTIVITY_START" also appears in start(), in the branch that forwards to the stillness node, in the STATIONARY_END branch and in the catch block. "ACTIVITY_STATE" appears in the constructor's super call, the STATIONARY_END branch and the catch block. "STATIONARY_START" appears once in the ACTIVITY_END branch and twice in its own branch. None of these copies is tied to the others.

That matters more than usual here because of the comparison style. The comment above the chain says it plainly: only the same interned literal matches. A misspelt copy does not fail to compile and does not throw. The branch just never fires, and the cycle stalls in one phase with nothing logged. One definition per name removes that risk.

The second duplication is the phase switch. The ACTIVITY_END branch calls setTag("STATIONARY_STATE"), then assigns str = "STATIONARY_START" and posts it to this. The STATIONARY_END branch does the mirror image with "ACTIVITY_STATE" and "ACTIVITY_START". The catch block does the same as STATIONARY_END, without the reassignment. The reassignment of str is dead: str is a parameter and nothing reads it after the post. So the three places are one operation with two arguments, the tag to enter and the start message to post.

I plan to add private static final String constants for the five message names and the two tags. I also plan a small private method, enterPhase(tag, startMessage), that calls setTag and then postMessage(this, startMessage, null) in that order. The ACTIVITY_END branch becomes enterPhase(TAG_STATIONARY_STATE, MSG_STATIONARY_START). The STATIONARY_END branch and the catch block both become enterPhase(TAG_ACTIVITY_STATE, MSG_ACTIVITY_START). start() posts MSG_ACTIVITY_START, and the constructor passes TAG_ACTIVITY_STATE to super.

The key question is whether the reference comparison still works once the literals become constants. It does. A static final String initialised with a literal is a compile-time constant. Its value is the same interned String object as any identical literal elsewhere, including the literals the child nodes probably post back ("ACTIVITY_DATA_UPDATE", "ACTIVITY_END", "STATIONARY_END"). So str == MSG_ACTIVITY_END is true exactly when str == "ACTIVITY_END" was true before. I keep the comment about reference comparison and extend it to say why the constants still match. I deliberately do not switch to equals(). That would widen what matches, because strings built at run time would start to be accepted, and the task is to keep behaviour identical.

I considered going further and folding the two forwarding branches, ACTIVITY_START to stillState and STATIONARY_START to stationaryState, into one helper. The two fields have different types, StillnessState and StationaryEndDetector. Whether they share a common supertype that declares postMessage still has to be checked, and guessing at it would tie this class to a hierarchy I have not confirmed. The same goes for the two dispose-and-null blocks in onReset. Those branches only use the constants. Their structure, including the null checks that make them no-ops after reset, stays as it is.

I also leave start() as a bare post rather than routing it through enterPhase. Today start() does not touch the tag. It relies on the constructor having set "ACTIVITY_STATE". Calling setTag there would change what a later start() does if the machine were ever sitting in the stationary phase, and that is not part of this change.

Here is one example. A message "ACTIVITY_END" arrives from the stillness node with a non-null task tag. Today the code sets the tag to "STATIONARY_STATE" and posts "STATIONARY_START" to itself. On the next dispatch that reaches the STATIONARY_START branch, which forwards "STATIONARY_START" to stationaryState if it is non-null. With the new lines, enterPhase(TAG_STATIONARY_STATE, MSG_STATIONARY_START) sets the same tag value and posts the same interned string. The next dispatch takes the same branch and forwards the same string.

A second example: "ACTIVITY_DATA_UPDATE" arrives with an obj that is not an ActivityDataArray. Today the cast throws ClassCastException. The catch prints the stack trace, sets the tag to "ACTIVITY_STATE" and posts "ACTIVITY_START". With the new lines the cast throws the same way, and the catch calls enterPhase(TAG_ACTIVITY_STATE, MSG_ACTIVITY_START), which has the same two effects in the same order. A message whose text is "ACTIVITY_END" but which was built at run time is ignored today and is still ignored, because the comparison is still by reference.

There are a few edge cases to confirm. Ordering inside enterPhase must stay setTag before postMessage. The comment I am folding into the helper's javadoc exists precisely because the tag must name the new phase before the message is handled. If setTag or postMessage throws inside the ACTIVITY_END or STATIONARY_END branch, the exception still lands in the same catch. That catch still restarts the activity phase, exactly as before. The null task tag guard at the top of onMessage is untouched, so a null tag still makes every message a no-op. The constants are static, so using TAG_ACTIVITY_STATE in the super(...) call is legal before the instance exists.

Nothing a caller sees changes. The new constants and the helper are private. start(), addListener, notifyListeners, onReset and the ActivityDataListener interface keep their signatures and behaviour. LocationEngineActivityModule constructs the machine with its options and registers itself through addListener(this). That path is unaffected. The Logger2 tag string in notifyListeners is a log label, not a message name, so I leave it as a literal.

A test should drive the machine through a full cycle. It should post ACTIVITY_END and assert that the tag becomes "STATIONARY_STATE" and that the stationary detector receives "STATIONARY_START". It should then post STATIONARY_END and assert that the tag returns to "ACTIVITY_STATE" and that the stillness node receives "ACTIVITY_START". A second case should send a non-ActivityDataArray payload with ACTIVITY_DATA_UPDATE and check the restart path. A third should post new String("ACTIVITY_END") and confirm it is still ignored. That pins the reference-comparison contract so a future move to equals() would show up as a deliberate change.

@@ -22,6 +22,17 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ActivityStateMachine extends TaggedTask<ActivityServiceConfig> {
+    // Message names and task tags of the cycle, each defined once. They are compile-time
+    // constants, so they are the same interned objects as identical literals posted by the child
+    // nodes and still match under the reference comparison in onMessage.
+    private static final String MSG_ACTIVITY_START = "ACTIVITY_START";
+    private static final String MSG_ACTIVITY_DATA_UPDATE = "ACTIVITY_DATA_UPDATE";
+    private static final String MSG_ACTIVITY_END = "ACTIVITY_END";
+    private static final String MSG_STATIONARY_START = "STATIONARY_START";
+    private static final String MSG_STATIONARY_END = "STATIONARY_END";
+    private static final String TAG_ACTIVITY_STATE = "ACTIVITY_STATE";
+    private static final String TAG_STATIONARY_STATE = "STATIONARY_STATE";
+
     /**
      * Besides being a concurrent queue, it is locked for every add and every delivery pass, so a
      * listener cannot be added in the middle of a delivery.
@@ -39,48 +50,52 @@
         // A null task tag turns every message into a no-op.
         if (getTaskTag() != null) {
             try {
-                // Message names are compared by reference, so only the same interned literal
-                // strings match; equal text built at run time would be ignored.
-                if (str == "ACTIVITY_START") {
+                // Message names are compared by reference, so only the same interned strings
+                // (the constants above or identical literals) match; equal text built at run
+                // time would be ignored.
+                if (str == MSG_ACTIVITY_START) {
                     StillnessState stillnessState = this.stillState;
                     if (stillnessState != null) {
-                        stillnessState.postMessage(this, "ACTIVITY_START", null);
+                        stillnessState.postMessage(this, MSG_ACTIVITY_START, null);
                     }
-                } else if (str == "ACTIVITY_DATA_UPDATE") {
+                } else if (str == MSG_ACTIVITY_DATA_UPDATE) {
                     notifyListeners((ActivityDataArray) obj);
-                } else if (str == "ACTIVITY_END") {
-                    // Setting the tag before posting marks the stationary phase; STATIONARY_END
-                    // mirrors this back to ACTIVITY_STATE.
-                    setTag("STATIONARY_STATE");
-                    str = "STATIONARY_START";
-                    postMessage(this, str, null);
-                } else if (str == "STATIONARY_START") {
+                } else if (str == MSG_ACTIVITY_END) {
+                    // STATIONARY_END mirrors this back to the activity phase.
+                    enterPhase(TAG_STATIONARY_STATE, MSG_STATIONARY_START);
+                } else if (str == MSG_STATIONARY_START) {
                     StationaryEndDetector stationaryEndDetector = this.stationaryState;
                     if (stationaryEndDetector != null) {
-                        stationaryEndDetector.postMessage(this, "STATIONARY_START", null);
+                        stationaryEndDetector.postMessage(this, MSG_STATIONARY_START, null);
                     }
-                } else if (str == "STATIONARY_END") {
-                    setTag("ACTIVITY_STATE");
-                    str = "ACTIVITY_START";
-                    postMessage(this, str, null);
+                } else if (str == MSG_STATIONARY_END) {
+                    enterPhase(TAG_ACTIVITY_STATE, MSG_ACTIVITY_START);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 e.getMessage();
                 // Any exception restarts the cycle in the activity phase.
-                setTag("ACTIVITY_STATE");
-                postMessage(this, "ACTIVITY_START", null);
+                enterPhase(TAG_ACTIVITY_STATE, MSG_ACTIVITY_START);
             }
         }
     }
 
     @Override // app.location.base.TaggedTask
     public void start() {
-        postMessage(this, "ACTIVITY_START", null);
+        postMessage(this, MSG_ACTIVITY_START, null);
+    }
+
+    /**
+     * Switches the task tag and then posts the phase's start message to this node. Setting the tag
+     * before posting means the tag already names the new phase when that message is handled.
+     */
+    private void enterPhase(String tag, String startMessage) {
+        setTag(tag);
+        postMessage(this, startMessage, null);
     }
 
     public ActivityStateMachine(ActivityServiceConfig activityServiceConfig) {
-        super(activityServiceConfig, "ACTIVITY_STATE");
+        super(activityServiceConfig, TAG_ACTIVITY_STATE);
         this.stillState = new StillnessState(activityServiceConfig);
         this.stationaryState = new StationaryEndDetector(activityServiceConfig);
     }
